Items that carry ids travel in lists, so a caller who knows an id has to scan for its item. Callers need a read-only lookup from id to item for a whole list, in list order. If an id repeats, its first item should win, so every caller resolves duplicates the same way.

An IdBasedItem pairs one item with one id, and the constructor refuses a null for either. That makes the id a dependable key, yet nothing next to the constructor helps anyone use it as one. TimeIndexedCollection keeps an ImmutableList of these pairs, so finding an item by id there means walking the list, and each place that does so settles for itself what a repeated id means.

I want a static indexById on the class itself, since the rule about ids belongs with the pair and not with one particular collection. It takes an Iterable, which accepts that ImmutableList as it is and any other sequence too. A method that finds a single id would be smaller, but it would still scan on every call, whereas a map pays for one pass and then answers any number of lookups. Guava's ImmutableMap builder is tempting, but it throws on duplicate keys, and a repeated id in the data is a poor reason to fail a whole lookup.

For duplicates I keep the first item, because that is what a front-to-back search finds. Take pairs with ids "a", "b", "a" holding items X, Y, Z. Today a caller has only the list and must loop; a loop that stops at the first match gives X for "a", while one that blindly puts into a map gives Z. With indexById the result is always a to X, then b to Y. I use containsKey followed by put instead of putIfAbsent, which older Android runtimes probably lack. A LinkedHashMap preserves the order of first occurrence, and the unmodifiable wrapper stops one caller from altering a map that another holds.

An empty list gives an empty map, and an unknown id gives null from get, which is unambiguous because a stored item is never null. A null list or a null element fails with a NullPointerException, which I think is right for a programming error. A test should pin down the a, b, a case including its order, the empty list, and that put on the result throws UnsupportedOperationException. Construction stays exactly as it is.

@@ -25,7 +25,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Object representing a basic item that only considers a one to one mapping between the id and the item
@@ -41,6 +44,21 @@
     public IdBasedItem( Builder builder ) {
         this.item = Preconditions.checkNotNull(builder.item, "Unexpected null field: item");
         this.id = Preconditions.checkNotNull(builder.id, "Unexpected null field: id");
+    }
+
+    /**
+     * Maps each id to its item, in the order the ids first occur. When an id repeats, the first
+     * item is kept, which is the one a front-to-back search would find. The returned map cannot
+     * be modified.
+     */
+    public static Map<String, Item> indexById(final Iterable<IdBasedItem> idBasedItems) {
+        Map<String, Item> itemsById = new LinkedHashMap<>();
+        for (IdBasedItem idBasedItem : idBasedItems) {
+            if (!itemsById.containsKey(idBasedItem.id)) {
+                itemsById.put(idBasedItem.id, idBasedItem.item);
+            }
+        }
+        return Collections.unmodifiableMap(itemsById);
     }
 
     /**
